The capacity panel gives the repository's capacity, used and available amounts as text, and the warning threshold as a number in a separate box. To judge how close the repository is to its warning, or whether it has already passed it, the user must compare two percentages by eye.

Show the use graphically as well, with the warning threshold marked on the same scale and a clear change of colour once use has reached it. The marking should follow the threshold while the user adjusts it. The existing texts, limits and returned choices stay as they are; the panel may become slightly taller.

The panel turns the repository's numbers into text. The used amount comes with a whole percentage from getPercentUsed, the available amount is floored at zero, and the threshold sits in a spin box inside its own bordered section. Each figure is right, but nothing relates them. The question the user brings to this panel is how much room is left before the array warns, and that answer has to be worked out by reading one percentage in a sentence and another in an input field.

The need is sharpest while the threshold is being changed. Someone who lowers it from 80 to 50 on a repository that is 60 percent full is choosing a value that has already been reached, and the panel gives no hint of it. The constructor describes the threshold as the percentage full at which the array warns, so reaching it is enough. The visual cue should therefore switch when the used percentage is equal to the threshold, not only when it is above it.

I want a horizontal bar directly under the three capacity labels: a fill from the left for the used share, a marker at the threshold, and a second fill colour once the threshold is reached. A further text line would be the obvious alternative, but every sentence here comes from Resource under a key, and a new sentence would need new keys and translations outside this class. A drawing needs no words, and the labels above it still carry the exact figures for anyone who cannot make out the colours.

JProgressBar is the next candidate, and I decide against it. It would give the fill, but the marker would have to be painted over whatever the look and feel draws, and some look and feels ignore the foreground colour, which is exactly what has to change. A small JComponent that paints a track, a fill, an outline and a marker is short and gives the same picture everywhere. It belongs inside this class because it reads the panel's own spin box and has no use elsewhere.

The awkward part is following the spin box. The panel only sets limits and a position on it and reads getValue, and nothing here indicates that SpinBox announces changes. I don't want to rest the feature on a listener method that may not exist. A Swing Timer that reads getValue every 200 milliseconds is modest work, runs on the event thread, and picks up typing and arrow clicks alike. It repaints only when the value differs from the one already drawn, so an idle dialog does nothing but compare two integers.

A timer brings a lifetime question, since a running one keeps its listener reachable. I tie it to the component's own life: it starts in addNotify and stops in removeNotify. Disposing the dialog removes the peers and so stops the polling, and displaying it again restarts it. Calling start on a timer that is already running is harmless. A dialog that is merely hidden would go on polling, which costs so little that I accept it.

Reading the box while the user types means meeting half-finished input. I read the value and never write it back, because calling setPosition from the timer would rewrite the text under the user's fingers. The bar clamps its own copy to MIN_PERCENT and MAX_WARNING_PERCENT instead, so a typed 0 puts the marker at 1 while the field is left alone. Typing 80 briefly shows the marker at 8, which is honest about what the field holds at that moment. It still has to be checked that getValue has no side effect when the text is not a number; it probably just returns the last good value.

Take a capacity of 1000 bytes, 850 used and a stored threshold of 80. Today the user gets a used percentage of 85 in one label and 80 in the spin box, and nothing more. With the bar at a component width of 201 pixels the track is 200 wide, the fill runs to 170, the marker is centred on 160, and the fill has the warning colour because 85 is at least 80. If the user raises the threshold to 90, the marker moves to 180 within about a fifth of a second and the fill returns to the normal colour.

Use above capacity is a case the panel already allows for, since the available amount is held at zero. With 1200 bytes used of 1000, getPercentUsed gives 120, which would draw a fill wider than the track. The bar caps its own figure at 100, so the fill ends at the right edge, while the label goes on reporting 120. The cap cannot disturb the comparison with the threshold, because the highest threshold is 99.

Truncation deserves a thought, since the percentage is cut to a whole number. For a whole-number threshold it does no harm: 79.9 percent becomes 79 and is below 80, exactly as the untruncated figure is, and anything from 80 upwards truncates to at least 80. Passing the same whole percentage to the bar also keeps the picture in step with the label. A repository with a fraction of a percent in use gets an empty bar next to a label that says 0, which is consistent.

The order of construction matters a little. The bar is placed before the spin box exists, so it must not read the box in its constructor. It begins at the lowest threshold and is given the real one as soon as the box has its position. By then the stored value has been clamped, so a stored 150 appears as 99 in both places. The first painting is therefore right without waiting for a timer tick.

For layout the bar uses the same shared constraints as the labels, with only the insets changed, so it stretches across the panel and leaves the spare height to the policy section. It asks for 18 pixels plus 5 of insets, so the panel grows by about that much. If the surrounding dialog has a fixed size, that is worth a look. I also set a minimum size, because GridBagLayout falls back to minimum sizes when space is short and a bare component would then all but vanish. It is not focusable, so keyboard users still go straight to the spin box.

RepositoryVolumeProperties builds this panel from the volume's capacity and the repository figures, then compares the chosen percentage and policy with the snapshot's settings to decide whether to send them to the array. None of that may shift. The constructor keeps its signature, the bar only reads the box, and the marker's clamped value never flows back into the user's choice.

A test can give the panel a size, lay it out, paint it into a BufferedImage and sample pixels along the bar. I would pin down use below, exactly at and above the threshold, a capacity of zero giving an empty track, and use above capacity filling the track without running past it. A second test should move the spin box while the bar is attached to a window and check that the marker follows. A third should check that the timer is stopped once the bar is removed, since a leaked timer is the one fault a user would never notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the capacity panel for a snapshot repository. It lists the repository's capacity, the
- * bytes used with their percentage, and the bytes left, then offers a warning threshold spin box
- * limited to 1 to 99 and two radio buttons for the full policy. Everything is laid out once in
+ * bytes used with their percentage, and the bytes left, and draws the use as a bar with a marker at
+ * the warning threshold. Below that it offers a warning threshold spin box limited to 1 to 99 and
+ * two radio buttons for the full policy. Everything is laid out once in
  * buildPanel from the constructor's values; buildPanel and getPercentUsed are the only readers of
  * those stored fields. The dialog reads the user's choices back through getRepositoryPercentFull
  * and getRepositoryFullPolicy, which look only at the widgets.
@@ -12,22 +13,29 @@
 import zaltevo.v0834api00.sam.util.WorkaroundJLabel;
 import zaltevo.v0834api00.symbol.RepositoryFullPolicy;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
   * Capacity panel of the snapshot repository volume properties dialog: the
-  * repository's capacity and use, the warning threshold and the full policy.
+  * repository's capacity and use, the latter also drawn as a bar, the warning
+  * threshold and the full policy.
   */
 
 public class CapacitySettingsPanel extends JPanel
@@ -40,6 +48,33 @@
     * Highest threshold; two digits, which matches the maximum length set on the spin box.
     */
    private static final int MAX_WARNING_PERCENT = 99;
+   /**
+    * Percentage at which the usage bar is completely filled.
+    */
+   private static final int FULL_PERCENT = 100;
+   /**
+    * How often the usage bar looks at the spin box for a new threshold (milliseconds).
+    */
+   private static final int THRESHOLD_POLL_MILLIS = 200;
+   /**
+    * Sizes of the usage bar (pixels); the height includes the marker's overhang on both sides.
+    */
+   private static final int BAR_WIDTH = 200;
+   private static final int BAR_MIN_WIDTH = 50;
+   private static final int BAR_HEIGHT = 18;
+   /**
+    * Width of the threshold marker, and how far it stands out above and below the bar (pixels).
+    */
+   private static final int MARKER_WIDTH = 3;
+   private static final int MARKER_OVERHANG = 3;
+   /**
+    * Colors of the usage bar; the fill changes from used to warning at the threshold.
+    */
+   private static final Color TRACK_COLOR = Color.white;
+   private static final Color USED_COLOR = new Color(102, 153, 204);
+   private static final Color WARNING_COLOR = new Color(230, 140, 30);
+   private static final Color OUTLINE_COLOR = Color.darkGray;
+   private static final Color MARKER_COLOR = Color.black;
 
    private long                      m_Capacity;
    private long                      m_RepositoryUsage;
@@ -49,6 +84,7 @@
    private SpinBox                   m_WarningSpinBox;
    private JRadioButton              m_FailSnapshotButton;
    private JRadioButton              m_FailWritesButton;
+   private UsageBar                  m_UsageBar;
 
 
    //**********************************************************
@@ -83,8 +119,8 @@
 
       this.setLayout(layout);
 
-      // One constraints object is shared by the labels and the warning panel, with only its insets
-      // changed before each setConstraints call.
+      // One constraints object is shared by the labels, the usage bar and the warning panel, with
+      // only its insets changed before each setConstraints call.
       gbc = new GridBagConstraints();
       gbc.gridx = GridBagConstraints.RELATIVE;
       gbc.weightx = 1.0;
@@ -107,6 +143,12 @@
       args[0] = Resource.createCapacityString(Math.max(m_Capacity - m_RepositoryUsage, 0));
       addLabel(layout, gbc, MessageFormat.format(Resource.getString("CAPACITY_REPOSITORY_AVAILABLE"), args), 1);
 
+      // the same use as a bar; its marker is placed once the spin box below has its value
+      m_UsageBar = new UsageBar(getPercentUsed());
+      gbc.insets = new Insets (4, 20, 1, 20);
+      layout.setConstraints(m_UsageBar, gbc);
+      this.add(m_UsageBar);
+
       // the warning threshold
       JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
       JLabel warningLabel = new WorkaroundJLabel(Resource.getString("CAPACITY_WARNING_THRESHOLD"));
@@ -120,6 +162,7 @@
       // Set after both limits, so a stored threshold out of range is clamped, e.g. 0 shows as 1
       // and 150 as 99.
       m_WarningSpinBox.setPosition(m_WarnThreshold);
+      m_UsageBar.showThreshold(m_WarningSpinBox.getValue());
       m_WarningSpinBox.setPreferredSize(new Dimension(60, m_WarningSpinBox.getPreferredSize().height));
       warningLabel.setLabelFor(m_WarningSpinBox);
       warningPanel.add(m_WarningSpinBox);
@@ -228,4 +271,99 @@
       return (int)(m_RepositoryUsage * 100 / m_Capacity);
    }
 
+
+   //**********************************************************
+   //******************** private classes *********************
+   //**********************************************************
+
+   /**
+    * Horizontal bar of the repository's use. The used share is filled from the left, a marker
+    * stands at the warning threshold, and the fill changes color once the use reaches it.
+    */
+   private class UsageBar extends JComponent implements ActionListener
+   {
+      private int       m_PercentUsed;
+      private int       m_Threshold;
+      private Timer     m_Timer;
+
+      /**
+       * @param percentUsed the percentage of the repository in use; above 100 the bar is just full
+       */
+      UsageBar(int percentUsed)
+      {
+         super();
+         m_PercentUsed = Math.min(percentUsed, FULL_PERCENT);
+         m_Threshold = MIN_PERCENT;
+         m_Timer = new Timer(THRESHOLD_POLL_MILLIS, this);
+         setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+         // GridBagLayout uses the minimum size when space is short.
+         setMinimumSize(new Dimension(BAR_MIN_WIDTH, BAR_HEIGHT));
+         setFocusable(false);
+      }
+
+      /**
+       * Moves the marker, repainting only if the threshold differs from the one drawn.
+       */
+      void showThreshold(int threshold)
+      {
+         // Half-typed text can be out of range; only the marker is clamped, not the spin box.
+         int clamped = Math.max(MIN_PERCENT, Math.min(threshold, MAX_WARNING_PERCENT));
+         if (clamped != m_Threshold)
+         {
+            m_Threshold = clamped;
+            repaint();
+         }
+      }
+
+      /**
+       * Timer tick: follows the value in the spin box without writing to it.
+       */
+      public void actionPerformed(ActionEvent event)
+      {
+         showThreshold(m_WarningSpinBox.getValue());
+      }
+
+      // The timer runs only while the bar belongs to a displayable window.
+      public void addNotify()
+      {
+         super.addNotify();
+         m_Timer.start();
+      }
+
+      public void removeNotify()
+      {
+         m_Timer.stop();
+         super.removeNotify();
+      }
+
+      protected void paintComponent(Graphics g)
+      {
+         // drawRect covers one pixel more than the size it is given.
+         int trackWidth = getWidth() - 1;
+         int trackHeight = getHeight() - 1 - 2 * MARKER_OVERHANG;
+         if (trackWidth <= 0 || trackHeight <= 0)
+         {
+            return;
+         }
+
+         g.setColor(TRACK_COLOR);
+         g.fillRect(0, MARKER_OVERHANG, trackWidth, trackHeight);
+
+         // The array warns at the threshold itself, so equality counts as reached.
+         g.setColor(m_PercentUsed >= m_Threshold ? WARNING_COLOR : USED_COLOR);
+         g.fillRect(0, MARKER_OVERHANG, getOffset(m_PercentUsed, trackWidth), trackHeight);
+
+         g.setColor(OUTLINE_COLOR);
+         g.drawRect(0, MARKER_OVERHANG, trackWidth, trackHeight);
+
+         g.setColor(MARKER_COLOR);
+         g.fillRect(getOffset(m_Threshold, trackWidth) - MARKER_WIDTH / 2, 0, MARKER_WIDTH, getHeight());
+      }
+
+      private int getOffset(int percent, int trackWidth)
+      {
+         return trackWidth * percent / FULL_PERCENT;
+      }
+   }
+
 }
